When several elements are added to a test in a single call, the resources block does not pick up the features they need. Only elements added one at a time are noticed, so a test filled by a bulk add can lack feature entries and options that its contents depend on. Adding a group should leave the resources block with the same features as adding its members one by one, in the same order, for data sources and blocks alike. A block type refused when added alone should be refused in a group too. Single additions must behave as they do today.

The resources block listens to model changes through fire, and that is how a test gains the features its contents need. Today the whole body of fire sits under one condition: the event type has to equal Notification.ADD. Inside it, the new value is tested as a BuiltInDataSource or as an LTBlock, and the matching feature is requested. Any other event type falls through without a trace.

The gap comes from how EMF reports additions. A single element put into a list arrives as ADD, with the element itself as the new value. When addAll is given two or more elements, the list sends one ADD_MANY notification whose new value is a collection of them. That event means the same thing to this listener, yet it fails the comparison. Nothing is thrown or reported, so the resources block simply ends up out of step with the test.

Take two blocks whose types belong to two different features. Added separately, they give two ADD events, and update runs once with each type. Added together through addAll, they give one ADD_MANY event; under the present condition update runs zero times and neither feature is requested. With the new handling, the collection is walked and update runs for the first block and then for the second, exactly as in the separate case. A group of one needs nothing special, because EMF reports it as a plain ADD.

Relaxing the condition to accept both event types is not enough. For ADD_MANY the new value is a collection, which is neither a BuiltInDataSource nor an LTBlock, so both instanceof tests would fail and the result would still be nothing. The element has to be unpacked first. I therefore move the decision about one element into a private helper and let fire deal only with the shape of the notification: pass the value on for ADD, iterate and pass each member on for ADD_MANY. Repeating the instanceof chain inside a loop would also work, but the two copies could drift apart, which is the same sort of mismatch I am trying to remove.

The rules for a single element stay as they are. A data source still maps through its subtype, and one with no feature in the handler is still skipped; in a group, that only skips that member and the loop goes on to the next. LTFeature objects are still kept out of the block branch. That exclusion matters more now, since a bulk replacement of the features list can also arrive as ADD_MANY, and those entries must not be treated as ordinary blocks.

One consequence is visible to callers. The call to update probably throws for a type that has no feature, and a bulk add has so far avoided that because update was never reached. Such a group now fails as a single add does. The exception ends the loop, so members after the refused one are not examined, although the list already holds them. I accept that: swallowing the failure would make bulk adds more lenient than single ones, and gathering failures to throw later would be a new policy that nothing here calls for.

I leave other event types alone. SET also carries a new value, but it covers single references and attributes as well as replaced list entries, so reacting to it could refuse objects that are accepted now. Removal stays ignored too. AddFeaturesChange calls updateFeature directly on this class, and that route does not pass through fire, so it is unaffected. The class comment says that fire handles ADD notifications, which would become incomplete, so it has to mention both kinds.

A test should pin down that adding two blocks of different types with addAll yields the same feature values, in the same order, as two separate add calls. A second case should mix data sources, one with a subtype the handler does not know, and check that the known one after it still gets its feature. A third should send several LTFeature entries at once and see that no extra feature appears. A single add belongs there as well, to hold the existing path steady.

@@ -2,8 +2,8 @@
  * Holds the resources block of a load test as an EMF model object: built-in data sources, feature
  * entries, content strings and one annotation file. The reflective eGet, eSet, eUnset, eIsSet and
  * eInverseRemove methods dispatch on feature ids 0 to 3, which are the same ids the lazily created
- * lists and the annotation setter use. As a CBListener, fire turns ADD notifications into feature
- * ids and passes them to updateFeature. updateFeature adds any missing parent features first, then
+ * lists and the annotation setter use. As a CBListener, fire turns ADD and ADD_MANY notifications
+ * into feature ids for updateFeature. updateFeature adds any missing parent features first, then
  * the feature itself, then its option on the enclosing LTTest. canAddFeature checks a requested
  * feature against the primary feature, which getPrimaryFeature finds once, caches, and creates as
  * the main lt entry when none is listed.
@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -309,20 +310,14 @@
 	
 	// CBListener support
 	public void fire(Notification ntf) {
-		// Only ADD events matter. A data source maps through its subtype, and nothing happens when
-		// the handler has no feature for it. LTFeature objects are excluded from the block branch.
+		// Only additions matter. ADD carries the one new element itself, ADD_MANY a collection of
+		// all the elements that a single call added.
 		if (ntf.getEventType() == Notification.ADD) {
-			Object obj = ntf.getNewValue();
-			if (obj instanceof BuiltInDataSource) {
-				BuiltInDataSource bid = (BuiltInDataSource) obj;
-				ElementFeature fea = BuiltInDataSourceHandler.getFeatureForBIDS(bid.getSubType());
-				if (fea != null) {
-					updateFeature(fea.getProtocolId());	
-				}
-			}
-			else if (obj instanceof LTBlock && !(obj instanceof LTFeature)) {
-				LTBlock block = (LTBlock) obj;
-				update(block.getType());
+			updateForElement(ntf.getNewValue());
+		}
+		else if (ntf.getEventType() == Notification.ADD_MANY) {
+			for (Iterator it = ((Collection) ntf.getNewValue()).iterator(); it.hasNext();) {
+				updateForElement(it.next());
 			}
 		}
 	}
@@ -448,6 +443,25 @@
 		return false;
 	}
 	
+	/**
+	 * Requests the feature needed by one newly added element. A data source maps through its
+	 * subtype, and nothing happens when the handler has no feature for it. LTFeature objects are
+	 * excluded from the block branch.
+	 */
+	private void updateForElement(Object obj) {
+		if (obj instanceof BuiltInDataSource) {
+			BuiltInDataSource bid = (BuiltInDataSource) obj;
+			ElementFeature fea = BuiltInDataSourceHandler.getFeatureForBIDS(bid.getSubType());
+			if (fea != null) {
+				updateFeature(fea.getProtocolId());
+			}
+		}
+		else if (obj instanceof LTBlock && !(obj instanceof LTFeature)) {
+			LTBlock block = (LTBlock) obj;
+			update(block.getType());
+		}
+	}
+
 	private void addFeature(String featureId) {
 		// feature doesn't exists in the list, so create a new one
 		LTFeature f = LttestFactory.eINSTANCE.createLTFeature();
